Activity rows with a title made only of spaces look untitled but show no placeholder. An empty time line still leaves an empty label in the row. Blank titles should get the untitled placeholder, and a missing time should not show at all.

Right now setTitle uses TextUtils.isEmpty on getDetailContent. Null and "" therefore get the "未命名标题" placeholder. A title such as "   " passes that check, so the row shows an invisible title and no placeholder. setTime hands getSubContent straight to mTime.setText. When the sub content is null or blank, the label is still laid out with nothing in it. Depending on the item layout, that probably leaves an odd gap under the title.

One notion of "blank" should cover both fields, so both behave the same way. I'll add a small private helper that treats null, or text whose TextUtils.getTrimmedLength is 0, as blank. That stays within TextUtils, which the file already imports. I prefer this over calling trim() inline at each site, because that would need separate null checks each time. For a non-blank title I keep the text exactly as given. Only the decision to fall back changes, not what a real title looks like. For the time line I follow the pattern setStatus already uses: GONE when there is nothing to show, so the label takes no room, and VISIBLE otherwise.

Holders are recycled. So the non-blank branch must set mTime back to VISIBLE, and the blank branch should clear the text too, so stale text never lingers on a hidden view. The helper takes a CharSequence. getDetailContent is already passed to TextUtils.isEmpty, so it is text. getSubContent is passed to setText and is presumably a String as well. The comment above the title check describes the old isEmpty rule and has to be reworded. The adapter only constructs the holder, so nothing outside changes. A test should pin down three cases: null, "" and whitespace-only titles all give the placeholder; a title like " Art " is shown unchanged; and a row with "10:00" visible, rebound with a blank sub content, ends with mTime GONE.

Two examples. Today, a detail content of "  " shows "  ". With the helper it shows "未命名标题". Today, a sub content of "" leaves an empty mTime that is still visible. With the helper mTime is GONE, and a later bind with "09:30" shows that text and makes it VISIBLE again.

@@ -57,9 +57,9 @@
     }
 
     private void setTitle() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either shows the "未命名标题"
-        // (untitled) placeholder.
-        if (TextUtils.isEmpty(mActEditBean.getDetailContent())) {
+        // isBlank treats null, "" and whitespace-only text as blank, so any of them shows the
+        // "未命名标题" (untitled) placeholder. A non-blank title is shown unchanged.
+        if (isBlank(mActEditBean.getDetailContent())) {
             mTitle.setText("未命名标题");
         } else {
             mTitle.setText(mActEditBean.getDetailContent());
@@ -77,7 +77,19 @@
     }
 
     private void setTime() {
-        mTime.setText(mActEditBean.getSubContent());
+        // A blank time line is hidden with GONE so it takes no room. The VISIBLE branch restores
+        // it when a recycled holder is bound to an activity that has a time.
+        if (isBlank(mActEditBean.getSubContent())) {
+            mTime.setText("");
+            mTime.setVisibility(View.GONE);
+        } else {
+            mTime.setText(mActEditBean.getSubContent());
+            mTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
